The constraint-tracking branch of the opcode runner is one very long block inside the run switch. The same "settle the future as failed" and "settle it as cancelled" steps are written out six times. Everything sits inside an outer cancelled check with a trailing else-return, and the block carries unused tag reads. That makes the branch hard to read and easy to break when one of its exits changes.

This part should be rewritten so the flow from class name to started delegate reads top to bottom. The future should be settled in one place per outcome, and every result, check and call order should stay exactly as it is today.

Today opcode 14 does all of its work inline in the switch of run. It casts the payload to ConstraintTrackingWorker and checks it with checkNotNullParameter. Then the rest of the branch sits inside `if (!(constraintTrackingWorker.w.value instanceof BaseResult.Cancelled))`, with a matching `else { return; }` at the very end, more than eighty lines further down.

Inside that block the branch does the following in order:
- reads the class name from `q.b.a`,
- calls `Config.current()` and checks it,
- creates the delegate into `x`,
- looks up the WorkManagerImpl, the WorkSpecDao and the WorkSpec by the id string,
- builds a ConstraintsChecker and gets a Dispatcher,
- calls `ConstraintTracking.listen` and hangs a MultiTask kind 12 on `w`,
- checks the constraints,
- starts the delegate inside a try that hangs a PairedTask kind 13 on the returned future.

The weakness is not in what it does but in how it is written. Each of the six exits that do not start the delegate repeats the same three lines. Those lines load `constraintTrackingWorker.w` into a local named future, run `checkNotNullExpressionValue(future, "future")`, and call either `Logger.fail` or `Logger.cancel`. Most exits also start with `String tag = Logger.TAG;`, a local that is never read again, and the catch has a `failureTag` in the same state. A reader has to compare six nearly identical blocks to see that they differ only in fail versus cancel. Anyone changing how the future is settled has to find and change all six.

The nesting adds to this. Because the cancelled test is written as a negated condition wrapping the whole body, the "already cancelled means no-op" rule is split between the top and the bottom of the block. Every other early exit is a `return` deep inside it. The shape of the logic is really a straight line with early returns. The code hides that behind one level of indentation and an else that only returns.

My plan is to move the branch into its own private static method that takes the ConstraintTrackingWorker. The case 14 label then becomes a two-line call: cast the payload, call the method, return. The cast stays in run, so a wrong payload still throws ClassCastException at the same point as now. The `checkNotNullParameter(constraintTrackingWorker, "this$0")` call moves to the first line of the new method, so it still runs right after the cast.

Inside the method, the cancelled test flips into an early return. The body then reads at one indentation level. Two small private static helpers, failWork and cancelWork, do the three-line settle: load `w`, check it with the same "future" message, and call `Logger.fail` or `Logger.cancel`. Each exit that used to spell this out calls the matching helper and returns.

I also considered another shape: keep the code inline in the switch and only replace the six blocks with helper calls. That would remove the duplication but leave the long nested block inside run, next to one-line cases. It would also keep the else-return at the bottom.

Pulling out the other large branches too (the tracker unregistering of opcode 11 and the lifecycle events of opcode 9) would be a separate piece of work. Opcode 11 has no duplicated paths at all, so I keep this change to opcode 14.

Order of effects has to stay exact, because each step can throw or has side effects:
- `Config.current()` is still called and checked before the class-name test, so an empty name still reaches it.
- The delegate is still assigned to `x` before its null check.
- WorkManagerImpl is still fetched only after a non-null delegate.
- The MultiTask listener is still added before the constraints check, so even the cancel path for unmet constraints leaves the job cancellation hooked to `w`.
- The try still covers the `checkNotNull(delegate)`, the `c()` call, its check and the addListener.
- The catch still takes the `u` lock and picks cancel when `v` is set and fail otherwise, with the choice made inside the synchronized block as before.

The unused `tag` and `failureTag` locals go away. They only copy a static field into a variable nobody reads. The helpers call `Logger.fail` and `Logger.cancel` directly, so the class is still touched on every exit that used them. The one `tag` read before the try does not survive. The catch only settles the future through Logger, which now happens inside the helpers, so nothing depends on that read.

Take a worker whose `w` already holds a `BaseResult.Cancelled`. Today the negated condition is false, the else returns, and nothing is read or created. With the new method, the positive test returns on the first line after the parameter check, with the same effect. The class name is not read, `Config.current()` is not called, and `x` is untouched.

Now take a worker whose input map holds an empty string under the class-name key. Today the code reads the value, sees a String, calls `Config.current()` and checks it. It then sees `className.length() == 0` and fails `w` through the inline block. With the new method the same calls happen in the same order, and the final step is `failWork`, which runs the same check and `Logger.fail` on `w`. No delegate is created in either case.

A third case is a valid class name whose WorkSpec row is missing. Both versions assign the delegate to `x`, get the WorkManagerImpl, call `workSpecDao.getWorkSpec(uuid)`, get null and fail `w`. Neither adds the MultiTask listener, because that happens only after the WorkSpec check.

I also have to mend the comments that move with the code. "Makes the whole branch a no-op" now describes a method, and so does "this branch returns without waiting". I reword both so they stay true. The comment about the job being cancelled by MultiTask kind 12 stays as is, since that line is unchanged. The file header still describes opcode 14 correctly, so it needs no change. Nothing outside the class can reach the new methods, as they are private. The public fields, the constructor and its argument order are untouched, so a caller that builds `new TaskRunner(context, 10)` behaves exactly as before.

Tests should pin down each exit of opcode 14 against a stubbed worker:
- An already cancelled `w` results in no calls at all.
- A null, non-String or empty class name fails `w`, with `x` still null.
- A null delegate from `q.e.a` fails `w`.
- A missing WorkSpec fails `w` without a listener on `w`.
- Unmet constraints cancel `w` after the listener is added.
- A delegate whose `c()` throws cancels `w` when `v` is true and fails it when `v` is false.
- A delegate that starts normally gets exactly one PairedTask listener on `q.c`, and `w` is left unsettled.

The same tests run against the current code should pass unchanged, which is the real check that this is a restructuring and not a behaviour change.

@@ -233,97 +233,8 @@
                 return;
 
             case 14:
-                {
-                    // Starts the delegate worker named in the input data once its constraints are met.
-                    ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.payload;
-                    Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
-                    // A future already holding a Cancelled result makes the whole branch a no-op.
-                    if (!(constraintTrackingWorker.w.value instanceof BaseResult.Cancelled)) {
-                        // A missing or non-String class name becomes null and, like an empty one,
-                        // fails the future before anything is created.
-                        Object classNameValue = constraintTrackingWorker.q.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                        String className = classNameValue instanceof String ? (String) classNameValue : null;
-                        Config current = Config.current();
-                        Intrinsics.checkNotNullExpressionValue(current, "get()");
-                        if (className == null || className.length() == 0) {
-                            String tag = Logger.TAG;
-                            SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            Logger.fail(future);
-                            return;
-                        }
-                        // The object that q.e.a builds from p, the class name and t is kept in x
-                        // and started further down; a null result fails the future.
-                        constraintTrackingWorker.x = constraintTrackingWorker.q.e.a(constraintTrackingWorker.p, className, constraintTrackingWorker.t);
-                        if (constraintTrackingWorker.x == null) {
-                            String tag = Logger.TAG;
-                            SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            Logger.fail(future);
-                            return;
-                        }
-                        WorkManagerImpl workManager = WorkManagerImpl.getInstance(constraintTrackingWorker.p);
-                        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
-                        WorkSpecDao workSpecDao = workManager.database.workSpecDao();
-                        String uuid = constraintTrackingWorker.q.a.toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
-                        // The worker's own WorkSpec is looked up by its id; a missing row fails
-                        // the future.
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
-                        if (workSpec == null) {
-                            SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            Logger.fail(future);
-                            return;
-                        }
-                        Trackers trackers = workManager.trackers;
-                        Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                        ConstraintsChecker constraintsChecker = new ConstraintsChecker(trackers);
-                        Dispatcher dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher();
-                        Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                        // The job returned by listen is cancelled by MultiTask kind 12 when the
-                        // future w runs its listeners, so tracking stops once the work settles.
-                        JobElement job = ConstraintTracking.listen(constraintsChecker, workSpec, dispatcher, constraintTrackingWorker);
-                        constraintTrackingWorker.w.addListener(new MultiTask(job, 12), new DirectExecutor());
-                        // Unmet constraints take the cancel path, not the fail path, and the
-                        // delegate is never started.
-                        if (!constraintsChecker.areAllConstraintsMet(workSpec)) {
-                            String tag = Logger.TAG;
-                            SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            Logger.cancel(future);
-                            return;
-                        }
-                        String tag = Logger.TAG;
-                        try {
-                            androidx.work.c_2 delegate = constraintTrackingWorker.x;
-                            Intrinsics.checkNotNull(delegate);
-                            // Starting the delegate returns a future that gets a PairedTask
-                            // listener on executor q.c, which runs once that future completes;
-                            // this branch returns without waiting.
-                            PendingResult<androidx.work.c_2.a_2> startWorkFuture = delegate.c();
-                            Intrinsics.checkNotNullExpressionValue(startWorkFuture, "delegate!!.startWork()");
-                            startWorkFuture.addListener(new PairedTask(constraintTrackingWorker, startWorkFuture, 13), constraintTrackingWorker.q.c);
-                            return;
-                        } catch (Throwable throwable) {
-                            String failureTag = Logger.TAG;
-                            synchronized (constraintTrackingWorker.u) {
-                                if (constraintTrackingWorker.v) {
-                                    SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                                    Logger.cancel(future);
-                                } else {
-                                    SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                                    Logger.fail(future);
-                                }
-                            }
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                startDelegate((ConstraintTrackingWorker) this.payload);
+                return;
 
             case 15:
                 ((CarouselLayoutManager) this.payload).o1();
@@ -338,4 +249,94 @@
                 return;
         }
     }
+
+    /**
+     * Starts the delegate worker named in the input data of constraintTrackingWorker once its
+     * constraints are met. Every way out that does not start the delegate settles the future w,
+     * through failWork or cancelWork.
+     */
+    private static void startDelegate(ConstraintTrackingWorker constraintTrackingWorker) {
+        Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
+        // A future already holding a Cancelled result makes the whole method a no-op.
+        if (constraintTrackingWorker.w.value instanceof BaseResult.Cancelled) {
+            return;
+        }
+        // A missing or non-String class name becomes null and, like an empty one, fails the
+        // future before anything is created.
+        Object classNameValue = constraintTrackingWorker.q.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        String className = classNameValue instanceof String ? (String) classNameValue : null;
+        Config current = Config.current();
+        Intrinsics.checkNotNullExpressionValue(current, "get()");
+        if (className == null || className.length() == 0) {
+            failWork(constraintTrackingWorker);
+            return;
+        }
+        // The object that q.e.a builds from p, the class name and t is kept in x and started
+        // further down; a null result fails the future.
+        constraintTrackingWorker.x = constraintTrackingWorker.q.e.a(constraintTrackingWorker.p, className, constraintTrackingWorker.t);
+        if (constraintTrackingWorker.x == null) {
+            failWork(constraintTrackingWorker);
+            return;
+        }
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(constraintTrackingWorker.p);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+        WorkSpecDao workSpecDao = workManager.database.workSpecDao();
+        String uuid = constraintTrackingWorker.q.a.toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
+        // The worker's own WorkSpec is looked up by its id; a missing row fails the future.
+        WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
+        if (workSpec == null) {
+            failWork(constraintTrackingWorker);
+            return;
+        }
+        Trackers trackers = workManager.trackers;
+        Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+        ConstraintsChecker constraintsChecker = new ConstraintsChecker(trackers);
+        Dispatcher dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        // The job returned by listen is cancelled by MultiTask kind 12 when the future w runs
+        // its listeners, so tracking stops once the work settles.
+        JobElement job = ConstraintTracking.listen(constraintsChecker, workSpec, dispatcher, constraintTrackingWorker);
+        constraintTrackingWorker.w.addListener(new MultiTask(job, 12), new DirectExecutor());
+        // Unmet constraints take the cancel path, not the fail path, and the delegate is never
+        // started.
+        if (!constraintsChecker.areAllConstraintsMet(workSpec)) {
+            cancelWork(constraintTrackingWorker);
+            return;
+        }
+        try {
+            androidx.work.c_2 delegate = constraintTrackingWorker.x;
+            Intrinsics.checkNotNull(delegate);
+            // Starting the delegate returns a future that gets a PairedTask listener on
+            // executor q.c, which runs once that future completes; this method returns without
+            // waiting.
+            PendingResult<androidx.work.c_2.a_2> startWorkFuture = delegate.c();
+            Intrinsics.checkNotNullExpressionValue(startWorkFuture, "delegate!!.startWork()");
+            startWorkFuture.addListener(new PairedTask(constraintTrackingWorker, startWorkFuture, 13), constraintTrackingWorker.q.c);
+        } catch (Throwable throwable) {
+            // A start that throws cancels the future when v is set under lock u, and fails it
+            // otherwise.
+            synchronized (constraintTrackingWorker.u) {
+                if (constraintTrackingWorker.v) {
+                    cancelWork(constraintTrackingWorker);
+                } else {
+                    failWork(constraintTrackingWorker);
+                }
+            }
+        }
+    }
+
+    /** Settles the future w of constraintTrackingWorker as failed. */
+    private static void failWork(ConstraintTrackingWorker constraintTrackingWorker) {
+        SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        Logger.fail(future);
+    }
+
+    /** Settles the future w of constraintTrackingWorker as cancelled. */
+    private static void cancelWork(ConstraintTrackingWorker constraintTrackingWorker) {
+        SettableResult<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        Logger.cancel(future);
+    }
 }
